Every finished download leaves a "done" notification in the shade until the user taps or swipes it. Apps that show completions elsewhere need an option to have a task's notification removed as soon as it completes. Today's behaviour should remain the default.

Right now `update` always posts something for a task. When `TaskStates.isCompleted(state)` holds, it builds a notification with the done icon, the "done · size" text and auto-cancel, then posts it under `notificationId(item.getId())`. That replaces the running notification with a completed one that stays until the user touches it. No caller can say "I don't want completion notifications". With many downloads the shade fills with finished entries, and that is the gap.

I add a boolean option on the notifier, with a setter and a getter, defaulting to true. In `update`, right after the state is read, a completed task with the option off calls the existing `cancel(item.getId())` and returns, so no builder work happens at all. I reuse `cancel` rather than calling `manager.cancel` directly so the id mapping stays in one place. I don't attach the option to the completed branch itself, because an early exit is clearer than building a notification only to discard it. A constructor parameter would not fit either, since `getInstance` keeps its signature and its callers must keep working unchanged. I make the field volatile because the shared instance is probably updated from the service's worker threads while the option may be set from elsewhere.

Edge cases: running, failed and paused tasks are untouched, so their buttons and texts stay exactly as now. `start` only replays running tasks, so the option does not affect it. When `getInstance` swaps the instance for a different application context, the new one starts with the default again. That is acceptable, since this only happens for a new application context. A test should pin down two things. With the default, a completed item still gets notified with the done icon. With the option off, a completed item leads to a cancel of its id and no notify.

Example: task 7 moves from running to completed. Under the present lines, `manager.notify(1007, …)` posts the done notification. Under the new lines with the option off, `manager.cancel(1007)` removes the running notification and nothing new appears. With the option left on, the result is the same 1007 done notification as today.

@@ -43,10 +43,24 @@
 
     private final Context context;
     private final NotificationManager manager;
+    /** Whether finished downloads keep a notification; on by default. */
+    private volatile boolean showCompleted = true;
 
     private DownloadNotifier(Context context, NotificationManager manager) {
         this.context = context;
         this.manager = manager;
+    }
+
+    /**
+     * When off, a task's notification is taken down as soon as the task completes instead of
+     * showing it as done.
+     */
+    public void setShowCompleted(boolean show) {
+        showCompleted = show;
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
     }
 
     /** Null when the notification service is not there. */
@@ -98,6 +112,10 @@
         // Called here too, so an update that arrives before start still has a channel.
         createChannel();
         int state = item.getState();
+        if (TaskStates.isCompleted(state) && !showCompleted) {
+            cancel(item.getId());
+            return;
+        }
         // A negative total means the size is unknown, and it is shown as "?".
         String size = item.getTotal() >= 0 ? Formatter.formatShortFileSize(context, item.getTotal()) : "?";
         String done = Formatter.formatShortFileSize(context, item.getDownloaded());
